The inspection address dialog on the consignment home screen shows the shipping phone number only as plain text. To call it, a user has to copy or retype it by hand. Tapping the number should open the phone dialer with it filled in, and a device without a dialer should get a short message.

When the address entry is tapped, `showAddressDialog` fills three TextViews (name, phone, address) from the dictionary list. It wires up only two of the dialog's views: `close` dismisses the dialog, and `copy` puts the joined text on the clipboard. The `phone` view has no listener, so tapping it does nothing. The only way to reach the number is the copy button, and that copies the address and name along with it. For a screen whose purpose is getting a watch to an inspection address, calling that contact directly is the obvious missing step.

I'll hang a click listener on the `phone` TextView itself rather than adding a separate button. The listener reads the number from the view at tap time, just as the copy listener reads its values, so it always matches what the user sees. I'm using `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms the call, so the app needs no new permission and nothing rings unexpectedly. This means adding imports for `Intent` and `Uri`. `startActivity` is the fragment's own method.

A few edge cases need handling. If the second dictionary entry's value is blank, the view holds an empty string after trimming, and the listener then returns without doing anything rather than dialling an empty `tel:` URI. Some devices, such as tablets, have no dialer. So the intent is checked with `resolveActivity` against the activity's package manager before it is started. If nothing can handle it, a short toast is shown, in the same Chinese-message, `Toast.LENGTH_SHORT` style that `loadWatchAddress` already uses for its failure. The close and copy behaviour stay exactly as they are.

Take a list whose second value is "13800000000". Today, tapping that number in the dialog has no effect. Afterwards it starts the dialer with `tel:13800000000`. If the second value is "  " (only spaces), the trimmed text is empty and the tap is still ignored. A test should check three things: a dial intent carrying the trimmed number is fired, nothing is fired for blank text, and the toast appears when no activity resolves.

@@ -8,6 +8,8 @@
  */
 package com.talbenex.xianmao.newversion.sale;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -246,6 +248,24 @@
             }
         });
 
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shipping phone filled in; the user still confirms the
+                // call, so no call permission is needed. Blank text is ignored.
+                String number = phone.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
